When a title starts from the beginning instead of its saved position, logcat rarely explains why. Today the resume code logs only when it has kept an entry. It is silent when the content id is missing, when no entry is found or one is rejected, when a start position is computed, and when the player cannot seek. The one existing message also shows SnullEnull when no episode was requested. Make each outcome of the resume flow traceable under the existing PlayerViewModel tag, including the season and episode of the entry used. Playback behaviour must stay unchanged.

The resume flow has three steps: loading the saved progress, computing a start position, and seeking once a player exists. Only one outcome of the first step leaves a trace, namely the branch where resolved is non-null and isInProgress() is true. Every other outcome ends quietly, and for the viewer they all look the same, because playback starts at 0. From a log alone I cannot tell which step lost the position.

The load step can end without a result in several ways. Non-cloud content with a null contentId returns at once, both in requestWatchProgress and in loadSavedProgressSuspend. After that, progress may be null, resolveWatchProgress may return null, or the resolved entry may not be in progress. These cases have different causes, so I want a separate reason for each one instead of a single "nothing to resume" message. An else branch beside the existing success branch is the right place, because progress and resolved are both still in scope there.

The success message has its own weakness. It prints the season and episode parameters, and both of them may be null. Suppose a call passes null for both and the saved entry is season 2, episode 5, with position 120000 and duration 3600000. Provided that resolving leaves those values alone, the present message ends in SnullEnull and never says which episode was picked. The new message ends in requested=SnullEnull entry=S2E5. I read the entry's numbers from progress with a safe call, since progress may be null even where resolved is not.

A load also clears pendingResumeProgress before it looks anything up. If an earlier load had stored a value that nobody has used yet, that value disappears without notice. Logging its position just before it is cleared makes this visible, for instance when two loads overlap. With nothing pending, the let block does not run, so an ordinary first load adds no such message.

resolveResumePosition currently returns 0L straight away when nothing is pending. That exit deserves a message, mainly because of ordering: requestWatchProgress launches the load in a coroutine, so the start position may be requested before the load has finished. If the "no pending progress" message comes before the "set pendingResumeProgress" message, the log shows that the start outran the load. Neither message would reveal this alone. To make room for the call I turn the elvis return into an explicit null check, which returns the same 0L.

When there is a pending entry, I log the computed resumePosition together with the saved position, duration and percent. The value is logged before coerceAtLeast is applied, so a negative result would still be visible, although the function returns at least 0. For an entry with position 0, duration 0 and a null percent, the present code resets the playback state and returns 0 without a message. The new code does the same, but first logs resumePosition=0 with these inputs and then logs that it is resetting the playback state. Both messages come before resetPlaybackState(), because that call may change the state I want to describe.

In restoreResumePosition, a media item that is not seekable leads to a reset and a return. That is a property of the stream and not a fault in the saved data, so it gets its own message with the saved position that could not be applied. On the seekable path, one message before the seek gives the player's duration, the computed position and whether a seek follows. Media3 reports an unknown duration as a large negative number, so I print "unknown" for any duration that is not positive.

All these messages should share one tag, otherwise a logcat filter would show only part of the sequence. I keep the "PlayerViewModel" tag that the success message already uses and put the call into a small private function, so the tag stands in one place for this flow. Debug level fits, since most of these outcomes are normal, such as a title that has never been watched. logTrackDebug exists for track selection, but its name suggests a different subject, so I leave it alone.

I deliberately do not log contentId or the title. The season, episode, positions and reason are enough to follow one start, and they reveal less about what somebody watches. The content type does appear in the message about a missing id, because it shows why the cloud exemption did not apply. The load and resolve steps probably run once or a few times per start, so the volume should stay low, but the call sites are worth checking for a loop.

A test should pin down that behaviour is untouched: 0L with nothing pending, a reset only for a non-positive position with a null percent or for an item that is not seekable, and a seek only for a position above 0. It should also cover the three rejection reasons by capturing the log output. Local unit tests need android.util.Log to be mocked or to return default values, because paths that used to be silent now call it. Any check that matches the end of the old success message has to accept the requested and entry fields.

@@ -95,16 +95,28 @@
     val id = contentId
     // Cloud content may lack a contentId; any other content needs one.
     if (!isCloud && id == null) {
+        logResume("requestWatchProgress: skipped, no contentId for type=$contentType S${season}E${episode}")
         return
     }
     scope.launch { loadSavedProgressSuspend(season, episode) }
+}
+
+// Every step of the resume logs under this one tag, so a filter on it shows the whole sequence.
+private fun logResume(message: String) {
+    Log.d("PlayerViewModel", message)
 }
 
 internal suspend fun PlayerViewModel.loadSavedProgressSuspend(season: Int?, episode: Int?) {
     val isCloud = contentType.equals("cloud", ignoreCase = true)
     val id = contentId
-    if (!isCloud && id == null) return
-
+    if (!isCloud && id == null) {
+        logResume("loadSavedProgressSuspend: skipped, no contentId for type=$contentType S${season}E${episode}")
+        return
+    }
+
+    pendingResumeProgress?.let {
+        logResume("loadSavedProgressSuspend: dropping unused pendingResumeProgress position=${it.position}")
+    }
     // Cleared first, so progress from an earlier title is not resumed when nothing new is found.
     pendingResumeProgress = null
 
@@ -123,15 +135,31 @@
     // Only progress that the resolved value reports as in progress is kept for resuming.
     if (resolved != null && resolved.isInProgress()) {
         pendingResumeProgress = resolved
-        Log.d(
-            "PlayerViewModel",
-            "loadSavedProgressSuspend: set pendingResumeProgress position=${resolved.position} duration=${resolved.duration} percent=${resolved.progressPercent} S${season}E${episode}"
+        // The entry's own episode is logged too, since the requested one may be null.
+        logResume(
+            "loadSavedProgressSuspend: set pendingResumeProgress position=${resolved.position} duration=${resolved.duration} percent=${resolved.progressPercent} " +
+                "requested=S${season}E${episode} entry=S${progress?.season}E${progress?.episode}"
+        )
+    } else {
+        val reason = when {
+            resolved != null -> "entry is not in progress"
+            progress != null -> "saved entry did not resolve"
+            else -> "no saved progress found"
+        }
+        logResume(
+            "loadSavedProgressSuspend: nothing to resume, $reason position=${resolved?.position} duration=${resolved?.duration} percent=${resolved?.progressPercent} " +
+                "requested=S${season}E${episode} entry=S${progress?.season}E${progress?.episode}"
         )
     }
 }
 
 internal fun PlayerViewModel.resolveResumePosition(): Long {
-    val target = pendingResumeProgress ?: return 0L
+    val target = pendingResumeProgress
+    if (target == null) {
+        // Logged ahead of "set pendingResumeProgress", this shows that the start outran the load.
+        logResume("resolveResumePosition: no pending progress, starting at 0")
+        return 0L
+    }
     val duration = target.duration
 
     val resumePosition = when {
@@ -142,8 +170,14 @@
         else -> 0L
     }
 
+    logResume(
+        "resolveResumePosition: resumePosition=$resumePosition from saved position=${target.position} " +
+            "duration=$duration percent=${target.progressPercent}"
+    )
+
     // Nothing to resume and no percent means the playback state is reset.
     if (resumePosition <= 0L && target.progressPercent == null) {
+        logResume("resolveResumePosition: nothing to resume, resetting playback state")
         resetPlaybackState()
     }
 
@@ -156,6 +190,7 @@
     // A non-seekable item cannot resume, so the state is reset and pendingResumeProgress stays as
     // reset leaves it.
     if (!player.isCurrentMediaItemSeekable) {
+        logResume("restoreResumePosition: item is not seekable, saved position=${target.position} not applied")
         resetPlaybackState()
         return
     }
@@ -169,6 +204,11 @@
         else -> 0L
     }
 
+    // An unknown duration is a large negative number, so it is logged as a word.
+    logResume(
+        "restoreResumePosition: resumePosition=$resumePosition seek=${resumePosition > 0L} " +
+            "playerDuration=${if (duration > 0L) duration.toString() else "unknown"}"
+    )
     if (resumePosition > 0L) {
         player.seekTo(resumePosition)
     }
